When a permission has been refused and the user taps agree in the permission dialog, the splash screen tries to open the app's details page in system settings. On a device that has no such screen, the launch crashes. The fallback should be the general settings screen. If there is no settings screen at all, the app should move past the splash instead of crashing or leaving the user stuck.

In onPermissionDenied, the agree callback has two paths. If allGranted is true, it calls requestRuntimePermissions again. Otherwise it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI and passes it straight to startActivity. Nothing catches the failure case. Some stripped-down or managed builds ship without an activity that resolves that action, and then startActivity throws ActivityNotFoundException. That happens inside a dialog click handler on the main thread, so it is uncaught and takes the whole process down during launch. For an app that has just been opened from its icon, that is the worst place to fail.

I considered checking resolveActivity on the package manager before starting the intent. The exception is the authoritative signal, though, and catching it needs nothing that the file does not already have apart from one import. The fix has two steps. First, it falls back to Settings.ACTION_SETTINGS, so the user can still reach the permission switches by hand. Second, if even that action cannot be resolved, the user must not stay on the splash. This class overrides onBackPressed to do nothing, so the user would have no way out except killing the app. For that last case I call the existing private stopTimerAndFinish. It stops the splash timer when one exists and hands control to onSplashFinished, which is the same exit the timer tick uses. I prefer it over startSplashIfReady, because that method silently does nothing while isRequestingPermission or isPolicyShowing is set, and I cannot be sure those flags are cleared at this point. The anonymous callback can reach the private method of the enclosing class, so no visibility change is needed.

Take a device where the details action resolves. It gives the same result as today: the app details page opens and nothing else runs. On a device where only the details action is missing, the app today crashes with ActivityNotFoundException. With the change, the settings home screen opens. On a device where both actions are missing, the app today also crashes. With the change, onSplashFinished runs and the splash ends as it would after its delay. The allGranted branch and onRefuse are untouched.

The comment above onPermissionDenied describes what onAgree does. I extend it to cover the fallback and the finishing case, so it stays accurate. I catch only ActivityNotFoundException. A SecurityException from an exported-but-protected settings activity would be a different problem, and I do not want to hide it. Subclasses that override onPermissionDenied with their own signature are not affected.

A test should use a Robolectric-style setup in which no activity resolves the details action. It should check that the next started intent has the ACTION_SETTINGS action. A second case, where neither action resolves, should check that onSplashFinished is called exactly once and that nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -209,7 +210,8 @@
     @Override
     public void onPermissionDenied(boolean allGranted) {
         // onAgree() repeats the runtime request when allGranted is true. Otherwise it opens this
-        // app's details page in system settings. onRefuse() does nothing.
+        // app's details page in system settings, falls back to the settings home screen when the
+        // details page is missing, and ends the splash when neither exists. onRefuse() does nothing.
         PermissionDialog dialog = new PermissionDialog(this, getPermissionContent(), new PermissionDialog.PermissionCallback() {
             @Override
             public void onAgree() {
@@ -218,7 +220,18 @@
                 } else {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds have no app details page; open the settings home instead.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException settingsMissing) {
+                            // No settings screen at all: leave the splash rather than keep the
+                            // user on a screen where back presses are ignored.
+                            stopTimerAndFinish();
+                        }
+                    }
                 }
             }
 
